The send money confirmation closes itself whenever the system recreates its activity, for example on rotation. The customer loses the account number, amount and fee they were checking and has to start the confirmation again. An activity should be able to opt in to keeping the dialog open across recreation, with the same three texts showing, and should then receive the customer's confirm or cancel answer itself. On confirm it should also get the three texts. Activities that do not opt in must see no difference, and creating the dialog must work exactly as now.

When the framework recreates this dialog it uses the no-argument constructor, which passes three empty strings and two empty lambdas. `onCreate` then sees a non-null `savedInstanceState` and calls `dismissAllowingStateLoss()`. That is a sensible defence, because a dialog with blank texts and dead buttons would be worse than none. The cost is that the customer's confirmation step disappears on every configuration change.

There are two separate causes. The texts are lost only because nobody saves them: they are plain strings and fit in a `Bundle`. The callbacks are harder, since `postAction` and `navAction` are lambdas that cannot go into saved state, and they probably capture the activity that is being destroyed. So restoring the texts alone is not enough. A restored dialog also needs someone current to answer to.

The only such object the dialog can reach by itself is the activity it is attached to after recreation. I therefore add a nested interface, `RestoredHost`, with one method for confirm and one for cancel. In `onCreate`, a restored instance checks whether `activity` implements it. If it does, the texts come back from the saved state and both callbacks are pointed at that host. If it does not, the dialog dismisses itself as it does now.

The tempting shortcut is `setRetainInstance(true)`, which would keep the same instance with its strings and lambdas. I reject it because the lambdas would still refer to the old activity, so a confirm after rotation could act on a destroyed screen and keep it in memory. It also does nothing when the process is killed and restored. Putting the texts into fragment arguments would survive both cases, but it would still leave the callbacks unsolved, and saved state needs no change to how the dialog is constructed.

To let a restored instance take over the values, the five constructor properties change from `val` to `var`. They stay private, and their order and types are the same, so this is invisible to callers. `SendMoneyActivity` and `AgentSendMoneyActivity` both construct the dialog today, and those calls need no change. Until one of them implements `RestoredHost`, its dialog keeps closing on recreation. Opting in is a deliberate follow-up for each activity, because each one has to decide how to continue from a confirm that arrives after it was rebuilt.

The confirm method hands over the account number, amount and fee because a recreated activity may have lost its own copies. These are the strings the dialog was given, so the amount may be formatted for display, and the interface comment calls them texts for that reason. Cancel passes nothing. The class comment says that `navAction` belongs to the cancel button, and the dialog's back press handling probably bypasses it. I leave that alone and state in the interface comment that back press and outside touch are not reported.

Take a dialog created with account "012345678", amount "25.00" and fee "0.50", and then rotate the device. Under the present lines the new instance holds "", "" and "", and `onCreate` dismisses it. Under the new lines, `onSaveInstanceState` writes the three strings, and with a `RestoredHost` activity `restoreFor` reads them back. Running `postAction` then calls `onSendMoneyConfirmed("012345678", "25.00", "0.50")` on the new activity. With an activity that does not implement the interface, the outcome is the same dismissal as before.

A second rotation works the same way, since the restored instance has real values in its properties and saves them again, and each new instance binds to its own current activity. A first showing has a null `savedInstanceState`, so it never looks for a host and keeps the lambdas it was given, even inside an activity that opted in. The restore happens in `onCreate`, which runs before the view is created, so the texts should be in place when the view is filled. I still have to check that the button listeners read `postAction` and `navAction` when they are clicked and do not copy them earlier.

A test should recreate an opted-in activity while the dialog is open and assert that the dialog is still showing the three texts. It should then press confirm and expect exactly one call on the new activity with those values, and do the same for cancel. Recreating twice before confirming is worth its own case. Another case should recreate an activity without the interface and assert that the dialog is gone. The comments that say a restored dialog always closes, or that its buttons always run empty lambdas, become false and are corrected along with the code.

@@ -2,8 +2,9 @@
  * Shows a full-width confirmation dialog with the account number, amount and fee, then hands
  * control back through one of two callbacks. Callers create it with the companion invoke, which
  * only forwards to the primary constructor. The no-argument constructor fills in empty strings and
- * no-op callbacks for framework recreation. onCreate dismisses any instance restored from saved
- * state, so those placeholder values are not left showing.
+ * no-op callbacks for framework recreation. An instance restored from saved state takes its texts
+ * from that state and answers to its activity if that is a RestoredHost; otherwise onCreate
+ * dismisses it, so those placeholder values are not left showing.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.sendMoney
 
@@ -20,26 +21,57 @@
 
 /**
  * Data and callbacks come through the constructor. postAction runs on confirm and navAction on
- * cancel, each followed by dismiss.
+ * cancel, each followed by dismiss. They are vars only so that a restored instance can replace the
+ * placeholder values; see RestoredHost.
  */
 @SuppressLint("ValidFragment")
-class SendMoneyConfirmDialog @SuppressLint("ValidFragment") constructor(private val accNumber: String, private val amount: String, private val fee: String, private val postAction: () -> Unit, private val navAction: () -> Unit) : DialogFragment() {
+class SendMoneyConfirmDialog @SuppressLint("ValidFragment") constructor(private var accNumber: String, private var amount: String, private var fee: String, private var postAction: () -> Unit, private var navAction: () -> Unit) : DialogFragment() {
 
     /**
-     * The framework uses this constructor when it restores the fragment; either button then runs
-     * an empty lambda.
+     * The framework uses this constructor when it restores the fragment; onCreate then either
+     * fills in the real values or dismisses the dialog.
      */
     constructor() : this("", "", "", {}, {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Data and callbacks are not kept across recreation, so a recreated dialog closes itself.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
+            val host = activity as? RestoredHost
+            if (host == null) {
+                // The callbacks are not kept across recreation, so without a host to answer to
+                // a recreated dialog closes itself.
+                dismissAllowingStateLoss()
+            } else {
+                restoreFor(host, savedInstanceState)
+            }
         }
     }
 
+    private fun restoreFor(host: RestoredHost, savedState: Bundle) {
+        accNumber = savedState.getString(KEY_ACC_NUMBER, "")
+        amount = savedState.getString(KEY_AMOUNT, "")
+        fee = savedState.getString(KEY_FEE, "")
+        postAction = { host.onSendMoneyConfirmed(accNumber, amount, fee) }
+        navAction = { host.onSendMoneyCancelled() }
+    }
+
+    /**
+     * An activity implements this to keep the dialog open when it is recreated. Only a restored
+     * dialog calls it; before that the constructor callbacks are used. Back press and outside
+     * touch are not reported.
+     */
+    interface RestoredHost {
+        /** Receives the texts that the dialog was created with. */
+        fun onSendMoneyConfirmed(accNumber: String, amount: String, fee: String)
+
+        fun onSendMoneyCancelled()
+    }
+
     companion object {
+        private const val KEY_ACC_NUMBER = "acc_number"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_FEE = "fee"
+
         operator fun invoke(mAccount: String, mAmount: String, mFee: String, onClickYes: () -> Unit, onClickNo: () -> Unit) =
                 SendMoneyConfirmDialog(mAccount, mAmount, mFee, onClickYes, onClickNo)
     }
@@ -83,4 +115,11 @@
         dialog.window!!.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACC_NUMBER, accNumber)
+        outState.putString(KEY_AMOUNT, amount)
+        outState.putString(KEY_FEE, fee)
+    }
+
 }
